When a downloaded chapter is opened offline, its pages reach the reader in whatever order the stored files happen to be listed, even if that disagrees with the page numbers they carry. Pages 1, 10, 2 are handed over as 1, 10, 2, so the story is read out of sequence. A downloaded chapter should always come back in ascending page number. Page contents, numbers and the error for a chapter without pages should stay as they are.

loadImages takes the list of ImageUrl that images emits for a chapter and turns each entry into a ChapterImage inside apply. The loop runs over that list exactly as it arrives and appends to pages in the same sequence. Each entry carries its own number, which is copied into the page through getNum, but nothing compares those numbers. The order of the result is therefore purely inherited, and the method gives a correct reading sequence only when the incoming list happens to have one already.

That is a weak thing to rely on for downloaded files. The list probably starts from a folder listing, and a listing through document storage does not promise numeric order; sorting by name would not help either when names are not padded. Whether images already orders its entries in some cases still has to be checked, but this method hands over reader pages and knows the number of each one, so it should settle the order itself. ComicReaderPresenter requests its pages through loadImages, and the reader probably walks them by position, so a wrong position means a wrong page on screen.

Take a chapter whose entries arrive with numbers 1, 10, 2. Today the loop produces pages numbered 1, 10, 2, and the tenth page follows the first. With the entries ordered by getNum before the loop, the same input produces 1, 2, 10. An input of 1, 2, 3 gives 1, 2, 3 both before and after, so chapters that already arrive in sequence do not change.

I order the ImageUrl entries rather than the finished ChapterImage objects, because getNum on ImageUrl is already used here and I need no assumption about what ChapterImage exposes. The other tempting route is to renumber pages from their position in the list, but that would make the numbers look right while the pictures stay in the wrong sequence, and it would alter a value the reader receives today. The comparison uses Integer.compare instead of a subtraction, so it cannot overflow, and it sits in one constant since it holds no state.

The sorting works on a copy. The emitted list belongs to whoever built it, may not be modifiable, and should not be rearranged as a side effect of a mapping. Collections.sort is stable, so entries that share a number keep their relative order and none of them is dropped; I do not want to guess which of two files is the better one. An empty list still maps to an empty list, and an error raised by images still passes straight through the map, so the documented error for a chapter without pages is untouched. The method comment should state the order, as callers can now depend on it.

A test should feed entries numbered 1, 10, 2 and expect 1, 2, 10, with each url still attached to its own number. A second case should use two entries with the same number and check that both survive in arrival order. A third should confirm that the source list itself is left in its original sequence. The signature and the emitted type remain the same, so the presenter needs no adjustment.

@@ -9,6 +9,8 @@
 import com.garveto.jinyong.activity.comic.saf.ComicStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,6 +21,14 @@
  * (Comic.getCachePath, its title).
  */
 public class ComicCacheHelper extends Download {
+
+    /** Reading order of downloaded pages: ascending page number, whatever order the files were listed in. */
+    private static final Comparator<ImageUrl> PAGE_ORDER = new Comparator<ImageUrl>() {
+        @Override
+        public int compare(ImageUrl left, ImageUrl right) {
+            return Integer.compare(left.getNum(), right.getNum());
+        }
+    };
 
     /** The chapter paths of the comic's index in list order, or null; see getComicIndex. */
     public static List<String> loadChapterPaths(ContentResolver resolver, ComicStorage root, Comic comic, String dirName) {
@@ -40,13 +50,19 @@
         delete(root, comic, dirName);
     }
 
-    /** The downloaded pages of a chapter as reader pages; an error when there are none. */
+    /**
+     * The downloaded pages of a chapter as reader pages, in ascending page number; an error when there
+     * are none. Pages that share a number keep the order they were found in.
+     */
     public static Observable<List<ChapterImage>> loadImages(ComicStorage root, Comic comic, final Chapter chapter, String dirName) {
         return images(root, comic, chapter, dirName).map(new Function<List<ImageUrl>, List<ChapterImage>>() {
             @Override
             public List<ChapterImage> apply(List<ImageUrl> list) {
-                List<ChapterImage> pages = new ArrayList<>(list.size());
-                for (ImageUrl imageUrl : list) {
+                // sort a copy, the emitted list is not ours to rearrange
+                List<ImageUrl> ordered = new ArrayList<>(list);
+                Collections.sort(ordered, PAGE_ORDER);
+                List<ChapterImage> pages = new ArrayList<>(ordered.size());
+                for (ImageUrl imageUrl : ordered) {
                     pages.add(new ChapterImage(imageUrl.getId(), imageUrl.getNum(), new String[]{imageUrl.getUrl()},
                             chapter.getTitle(), chapter.getPath(), 0, false));
                 }
